The magazine cover page sends a single "封面页阅读" event when it becomes visible. That event carries no cover position, and swiping to other covers is never reported. When an article has several cover images, analytics cannot tell which of them were looked at.

Also, when the fragment's view is rebuilt, the pager jumps back to the first cover.

Each distinct cover a reader brings into view during a visit should produce a cover-read event that says which cover it is and how many covers there are. A rebuilt view should return to the cover that was showing.

Today the only cover-specific analytics sits in the visible branch of onVisibilityChanged. When magazine is set, it builds one TrackEvent with category "杂志文章", action and label "封面页阅读", and properties for the tab, magazine name, issue and magazine id. It then sends the event once. Nothing in that event says which cover image was on screen. Nothing else in the fragment sends it again.

The swipe path is separate. initListeners attaches a CoverPageChangeListener when imageList has more than one entry. That listener only rewrites coverPageLabel to "封面" plus the position plus one. So swipes change the label but never reach the tracker. For an article with three covers, the present code sends exactly one cover-read event per visible notice, however many covers the reader pages through. Each page turn after that is invisible to analytics.

The second gap is position memory. When the article has images, initViews sets the adapter and, with more than one image, writes "封面1" into the label. The pager therefore starts at item 0 every time the view is created. The fragment object is built once by the presenter, with magazine and article assigned as fields. If the view is torn down and rebuilt while the instance survives, which is probably how a fragment pager treats neighbours, the reader lands back on the first cover. Keeping the position in a fragment field is what makes it possible to report the current cover correctly on the next visible notice, so both needs rest on the same state.

I keep the position in a private int, currentCover, that starts at 0. I also need to know whether the page is currently shown. The base class has visibleNotified, but I am only fairly sure that it is cleared exactly when the hidden notice goes out. Rather than lean on that, I keep a private boolean, coversShown. It is set to true in the visible branch of onVisibilityChanged and set back to false at the top of the else branch. This fragment then decides for itself when a swipe counts as reading.

To avoid flooding the tracker when someone swipes back and forth, each cover is reported at most once per visit. A private Set of Integer, readCovers, holds the positions already sent. It is cleared when the page becomes visible again. Pause and resume do not clear it. They only send the open and close events they already send, so a trip to the background and back does not re-report the covers already seen in that visit.

The building of the cover-read event moves out of onVisibilityChanged into a private method, trackCoverRead(int position). It is now needed from two places: the visible notice and page selection. The method keeps the magazine null check first, so nothing is recorded in readCovers when there is no magazine. Next, readCovers.add decides whether this cover is new. The event is then built with exactly the tag, category, action, label, properties, id and description as before. Two properties are added: "封面序号" with position plus one, and "封面总数" with the size of imageList, or 0 when imageList is null. The null case is real: magazine can be set while article is null, and then initViews never fills imageList.

The visible branch now clears readCovers, sets coversShown and calls trackCoverRead(currentCover). It then sends the unchanged open event. The order of events stays as before: cover read first, then "打开页面". When magazine is null, the open event still goes out alone, as it does now.

Swipes need their own hook. I cannot change CoverPageChangeListener for this. So initListeners adds a second listener inside the same size check, an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a private onCoverSelected(position). That method stores the position in currentCover and calls trackCoverRead only while coversShown is true. This needs an import of androidx.viewpager.widget.ViewPager. ChildViewPager accepts addOnPageChangeListener and setAdapter, so it is almost certainly a ViewPager from that package, but that still has to be checked. With zero or one image neither listener is added, which is fine: with one image there is nothing to swipe to, and currentCover stays 0.

Restoring the position happens in initViews, right after the adapter is attached. If currentCover is no longer a valid index because the image list is shorter than before, it falls back to 0. If it is above 0, the pager moves there with setCurrentItem(currentCover, false). The label text becomes "封面" plus currentCover plus one, the same format the existing page listener writes, so a fresh view still shows "封面1". When the article has no images, currentCover is reset to 0 so a stale index cannot leak into a later cover-read event. The listeners are attached in initListeners, after initViews, so this programmatic move does not trigger onPageSelected. A rebuild therefore does not produce a spurious read event.

I considered sending a cover-read event on every onPageSelected without the set. That matches "reading" literally, but an idle back-and-forth swipe would multiply events for the same cover, and the per-visit total would say little. I also considered putting the covers seen into the existing "关闭页面" event. That changes an event that the analytics side already consumes, and the close event is also built in onPause with its own rules, so I leave the open and close events untouched.

Consider a first example: a magazine article with three covers. The reader shows the page, swipes to the second cover, back to the first, then to the third. Under the present lines that gives one "封面页阅读" event with no cover number. Under the new lines it gives three events, with "封面序号" 1, 2 and 3 and "封面总数" 3 on each. The swipe back to the first cover sends nothing, because position 0 is already in readCovers.

A second example: the same reader leaves on the third cover, the view is destroyed, and the page is later rebuilt and shown again. Today the pager opens at the first cover and the label reads "封面1". Now it opens at the third cover with "封面3". The visible notice clears readCovers and sends one event with "封面序号" 3, which is the cover actually on screen.

A test should pin down several things. A page with a single image still sends exactly one cover-read event on the visible notice, now with "封面序号" 1 and "封面总数" 1. With magazine null, no cover-read event is ever sent and swipes do nothing beyond the label. Repeated selection of the same position within one visit sends a single event, while a new visible notice after a hidden one allows it again. A selection arriving after the hidden notice sends nothing, because coversShown is false. A rebuilt view with a shorter image list starts at position 0 instead of an index that no longer exists.

The public fields that the presenter and CoverPageChangeListener use keep their names and types. The new members are all private, and the open and close events in onVisibilityChanged, onPause and onResume are built exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.audio.CommonHelper;
+import androidx.viewpager.widget.ViewPager;
 
 import app.device.EventTracker;
 import app.device.TrackEvent;
@@ -27,7 +28,9 @@
 import com.braneza.voguemini.view.ChildViewPager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MgzCoverImageFragment extends MgzBaseFragment {
 
@@ -37,6 +40,12 @@
     public MgzDetailedBean.MgzInfo.MgzArticleBean article;
     public MgzDetailedBean.MgzInfo.MagazineBean magazine;
     public TextView coverPageLabel;
+    // Position of the cover that is showing, kept across view rebuilds.
+    private int currentCover;
+    // True between a visible and a hidden notice from onVisibilityChanged.
+    private boolean coversShown;
+    // Covers already reported with a cover-read event since the page last became visible.
+    private final Set<Integer> readCovers = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -46,9 +55,15 @@
     @Override
     public final void initListeners() {
         // imageList is set in initViews, so this must run after it. With zero or one image, no
-        // listener is added.
+        // listeners are added. The second listener reports each newly shown cover.
         if (imageList != null && imageList.size() > 1) {
             viewPager.addOnPageChangeListener(new CoverPageChangeListener(this));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onCoverSelected(position);
+                }
+            });
         }
     }
 
@@ -75,10 +90,21 @@
                     pagerAdapter.images = imageList;
                     viewPager.setAdapter(pagerAdapter);
 
+                    // A rebuilt view starts again at the cover that was showing before, as long as
+                    // that cover is still in the list.
+                    if (currentCover >= imageList.size()) {
+                        currentCover = 0;
+                    }
+                    if (currentCover > 0) {
+                        viewPager.setCurrentItem(currentCover, false);
+                    }
+
                     if (imageList.size() > 1) {
-                        coverPageLabel.setText("封面1");
+                        coverPageLabel.setText("封面" + (currentCover + 1));
                         coverPageLabel.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    currentCover = 0;
                 }
             }
         }
@@ -89,27 +115,12 @@
     public final void onVisibilityChanged(boolean visible) {
         String name = article != null ? article.getTitle() : "";
         if (visible) {
-            // The cover-read event is sent only when magazine is set. The open event below is sent
+            // Each visit starts a fresh set of reported covers. The cover-read event for the
+            // cover on screen is sent only when magazine is set. The open event below is sent
             // either way.
-            if (magazine != null) {
-                String tabName = CommonUtils.getTabTitle();
-                TrackEvent trackEvent = new TrackEvent();
-                trackEvent.tag = tabName;
-                trackEvent.category = "杂志文章";
-                trackEvent.action = "封面页阅读";
-                trackEvent.label = "封面页阅读";
-                trackEvent.properties.put("栏目", tabName);
-                String issueNumber = CommonHelper.putAndStartLabel("杂志名称", magazine.getMName(), trackEvent.properties).append(magazine.getYear()).append(" ")
-                        .append(magazine.getMonthName()).toString();
-                trackEvent.properties.put("杂志刊号", issueNumber);
-                Integer mid = magazine.getMid();
-                trackEvent.properties.put("杂志id", mid);
-                trackEvent.setId(magazine.getMid());
-                // The description joins name, year and month name in the form name/year month.
-                String desc = magazine.getMName() + "/" + magazine.getYear() + " " + magazine.getMonthName();
-                trackEvent.description = desc;
-                EventTracker.track(trackEvent);
-            }
+            readCovers.clear();
+            coversShown = true;
+            trackCoverRead(currentCover);
 
             TrackEvent openEvent = new TrackEvent();
             openEvent.tag = "标识";
@@ -118,6 +129,7 @@
             openEvent.description = StringHelper.join2("文章/杂志/", name);
             EventTracker.track(openEvent);
         } else {
+            coversShown = false;
             // Sent only after a visible notice, because the base class calls this with false only
             // when visibleNotified is set.
             TrackEvent closeEvent = new TrackEvent();
@@ -127,6 +139,44 @@
             closeEvent.description = StringHelper.join2("文章/杂志/", name);
             EventTracker.track(closeEvent);
         }
+    }
+
+    /**
+     * Called by the page listener when another cover is selected. The cover is reported only while
+     * the page is visible.
+     */
+    private void onCoverSelected(int position) {
+        currentCover = position;
+        if (coversShown) {
+            trackCoverRead(position);
+        }
+    }
+
+    /**
+     * Sends the cover-read event for the cover at position, at most once per cover while the page
+     * stays visible. Nothing is sent when magazine is not set.
+     */
+    private void trackCoverRead(int position) {
+        if (magazine == null || !readCovers.add(position)) return;
+        String tabName = CommonUtils.getTabTitle();
+        TrackEvent trackEvent = new TrackEvent();
+        trackEvent.tag = tabName;
+        trackEvent.category = "杂志文章";
+        trackEvent.action = "封面页阅读";
+        trackEvent.label = "封面页阅读";
+        trackEvent.properties.put("栏目", tabName);
+        String issueNumber = CommonHelper.putAndStartLabel("杂志名称", magazine.getMName(), trackEvent.properties).append(magazine.getYear()).append(" ")
+                .append(magazine.getMonthName()).toString();
+        trackEvent.properties.put("杂志刊号", issueNumber);
+        Integer mid = magazine.getMid();
+        trackEvent.properties.put("杂志id", mid);
+        trackEvent.properties.put("封面序号", position + 1);
+        trackEvent.properties.put("封面总数", imageList != null ? imageList.size() : 0);
+        trackEvent.setId(magazine.getMid());
+        // The description joins name, year and month name in the form name/year month.
+        String desc = magazine.getMName() + "/" + magazine.getYear() + " " + magazine.getMonthName();
+        trackEvent.description = desc;
+        EventTracker.track(trackEvent);
     }
 
     @Override
